The invoke method in ActionHandlers is hard to read and risky to change. The context merge, the scope count and the layout offset are buried in one long switch behind numbered locals. The check on change flags and the nineteen-argument text call are written out again for every label. Please restructure it so that each of these rules is stated once, under a clear name, and the switch mostly just picks a body. This is a readability change only: selectors, constructors, results, label texts, flag values and null-check messages must all stay exactly as they are.

The method I want to restructure picks a body by selector, and most of its length comes from bodies written out in place. Because all cases share one scope, the locals carry numbers to avoid clashing: composer29 to composer33, then composer37 and composer38, with intValue to intValue5 and intValue7 and intValue8 beside them. The numbers say nothing about the work, and a reader who wants the merge rule or the offset rule has to find it in the middle of drawing code.

The drawing cases are the clearest repetition. Each one unboxes the change flags, calls shouldExecute with the lowest bit and with a test that the two lowest bits are not 2, and otherwise calls skipToGroupEnd. Case 17 does the same with the branches turned round and a redundant second mask of 1. I put that decision into one method which returns true when the body has to draw and performs the skip itself when it does not, so no drawing body can forget the skip.

With flags 2, the present lines call shouldExecute(0, false), and if that answers false they skip. With flags 3 they call shouldExecute(1, true). The shared method computes the same two arguments, because it uses the same masks. For case 17, masking with 1 twice equals masking once, so it can use the same method and ignore the answer; it still draws nothing.

The text labels come in two shapes. The unweighted ones pass 3078 and 131062, and the weighted ones pass 199686 and 131030. Everything else apart from text, size and weight is identical. So one label method can take those three values and choose the pair of masks from whether a weight is present. I prefer this to passing the masks in from each case, because a caller could then combine a weight with the mask that marks it as absent.

The masks themselves must not change. The difference between the two first numbers is 196608 and between the two last ones 32, which probably are the bits describing the weight argument. I keep the four literal numbers instead of computing one pair from the other, since they are easy to compare by eye and the bit layout belongs to AppText, not here.

There is one small shift in order. Today FontWeight.Medium and FontWeight.SemiBold are read only after shouldExecute has said yes; as arguments they are read before it. They are plain static reads, so I see no effect beyond possibly initialising the class a little earlier. The label method declares its weight as FontWeight, which is probably the declared type of both constants; the compiler settles that at once.

The build information body is the only drawing body that is not a single label. It keeps its three rows, the two spacers with flags 0 and the row flags 54, 6 and 6. Today the composer is cast to d2.t_2 in each of the five calls; a single cast after the check does the same job, and it still happens only when the rows are drawn.

For the context merge, the present code assigns contextElement3 up front and overwrites it in three nested branches. The rule is really four outcomes, so early returns suit it better. If nothing remains after removing the key, the element comes back alone. If there is no element under ContextKey.INSTANCE, the new one goes in front of the rest. Otherwise the keyed element goes outermost, around either the new element or the new element combined with the others.

Take an accumulator of A plus K, with K under that key, and a new element B. The present lines remove B's key, find K, remove K to leave A, and build Combined(K, Combined(B, A)). The new method follows the same steps and returns the same nesting. With K alone, removing K leaves the empty context and both give Combined(K, B). CoroutineContextsKt folds with selector 10, so this shape reaches real callers and must not move.

I deliberately leave the two checkNotNullParameter calls where they are. The Kotlin runtime builds the message of that exception from the method that made the check, so moving them into the extracted method would change the text from naming invoke to naming something else. The extracted merge can then rely on both arguments being present.

The scope count is the reason the first argument is copied into obj3: that case assigns to it and returns it. Once the count returns its result directly, nothing reassigns the variable, and the comment explaining the copy would be false. I drop both and let the parameter carry the name obj3, which the cases already use. The name is not pretty, but renaming it everywhere would touch cases that have nothing to do with this work. Parameter names here do not affect callers.

The odd rules of that count deserve to be kept and stated. An accumulator of 2 with a ScopeElement gives 3, a string accumulator counts as 1 and gives 2, and an accumulator of 0 gives the element itself. Any element of another kind returns the accumulator object unchanged. The new form tests these in sequence with the same results. The layout offset is similar: for space 10 it gives 0 under Ltr and 10 otherwise. I replace the product of -1.0f and -1 by 1.0f but keep the float arithmetic and Math.round, so large values still round as they do now.

I considered splitting the class into one small class per body, which would remove the selector altogether. That would break the way callers build these objects: AboutScreenKt passes 14, CommentComponents passes 28 and 29, and others pass a flag and a selector. Private methods give the names without touching any of that. Selector 29 still reaches the default label, as does every unlisted value.

A test should pin the values rather than the structure. For the merge, it should cover all four outcomes, including a new element that replaces one with the same key. For the count, it should cover accumulators 0, 2 and a non-Integer, plus an element that is not a ScopeElement. For the offset, both directions with 10 are enough. For drawing, a fake composer that refuses to execute should see exactly one skipToGroupEnd per call, and one that accepts should see none, with the weighted and unweighted labels each receiving their own pair of masks.

@@ -67,10 +67,9 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Copied into a local so case 19 can replace it, while the same variable returns the
-        // accumulator unchanged for elements that do not match.
-        Object obj3 = obj;
+    public final Object invoke(Object obj3, Object obj2) {
+        // Mostly just picks a body. The longer ones, and everything that draws under change
+        // flags, live in the named methods below.
         switch (this.selector) {
             case 0:
                 ListScope listScope = (ListScope) obj3;
@@ -137,32 +136,8 @@
                 CoroutineContext.Element contextElement2 = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
                 Intrinsics.checkNotNullParameter(contextElement2, "element");
-                CoroutineContext contextElement3 = contextElement2;
-                // Drops any element with the same key from the accumulator so the new element
-                // replaces it. If nothing remains, the element alone is returned.
-                CoroutineContext minusKey = coroutineContext.minusKey(contextElement2.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                if (minusKey != emptyCoroutineContext) {
-                    ContextKey contextKey = ContextKey.INSTANCE;
-                    // An element stored under ContextKey.INSTANCE is pulled out and placed
-                    // outermost. With acc A plus K (K under that key) and new element B, the
-                    // result is Combined(K, Combined(B, A)); with acc K alone it is Combined(K,
-                    // B).
-                    KeyedElement contextElement4 = (KeyedElement) minusKey.get(contextKey);
-                    if (contextElement4 == null) {
-                        // When there is no ContextKey element, the new element is simply placed
-                        // ahead of the remaining context.
-                        contextElement3 = new CombinedContext(contextElement2, minusKey);
-                    } else {
-                        CoroutineContext minusKey2 = minusKey.minusKey(contextKey);
-                        if (minusKey2 == emptyCoroutineContext) {
-                            contextElement3 = new CombinedContext(contextElement4, contextElement3);
-                        } else {
-                            contextElement3 = new CombinedContext(contextElement4, new CombinedContext(contextElement2, minusKey2));
-                        }
-                    }
-                }
-                return contextElement3;
+                // The null checks stay here because their message names the method that makes them.
+                return mergeElement(coroutineContext, contextElement2);
             case 11:
                 int count = ((Integer) obj3).intValue();
                 CoroutineContext.Element countedElement = (CoroutineContext.Element) obj2;
@@ -180,72 +155,23 @@
                 AboutScreenKt.AboutTopSpacer(ComposeUpdater.updateChangedFlags(1), (d2.t_2) composer28);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer29 = (Composer) obj3;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer29.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Lays out three labelled rows separated by AboutTopSpacer calls with flags 0.
-                    // The first row passes 54 and the other two pass 6.
-                    AboutScreenKt.InfoRow("版本号", "0.4.0.2026121202", (d2.t_2) composer29, 54);
-                    AboutScreenKt.AboutTopSpacer(0, (d2.t_2) composer29);
-                    AboutScreenKt.InfoRow("构建版本", "759", (d2.t_2) composer29, 6);
-                    AboutScreenKt.AboutTopSpacer(0, (d2.t_2) composer29);
-                    AboutScreenKt.InfoRow("构建渠道", "beta（测试版）", (d2.t_2) composer29, 6);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                drawBuildInfo((Composer) obj3, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 15:
-                Composer composer30 = (Composer) obj3;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer30.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Medium-weight 15 sp label. The trailing integers are fixed arguments to
-                    // AppText.Text, and most optional parameters are left null or 0.
-                    AppText.Text("@ 提醒谁", null, 0L, TextUnits.sp(15), FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 199686, 0, 131030);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
+                drawLabel("@ 提醒谁", 15, FontWeight.Medium, (Composer) obj3, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 16:
-                Composer composer31 = (Composer) obj3;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer31.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Plain 12 sp hint label with no font weight, so its flag arguments differ
-                    // from the weighted labels.
-                    AppText.Text("搜索昵称 / 用户名 / UID", null, 0L, TextUnits.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 3078, 0, 131062);
-                } else {
-                    composer31.skipToGroupEnd();
-                }
+                drawLabel("搜索昵称 / 用户名 / UID", 12, null, (Composer) obj3, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 17:
-                Composer composer32 = (Composer) obj3;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composer32.shouldExecute((intValue4 & 1) & 1, (intValue4 & 3) != 2)) {
-                    composer32.skipToGroupEnd();
-                }
+                // An empty body: there is nothing to draw, so only the skip matters.
+                needsDrawing((Composer) obj3, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 18:
-                Composer composer33 = (Composer) obj3;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer33.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Semi-bold 17 sp title, with the same argument masks as the medium-weight
-                    // label in case 15.
-                    AppText.Text("收藏到", null, 0L, TextUnits.sp(17), FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer33, 199686, 0, 131030);
-                } else {
-                    composer33.skipToGroupEnd();
-                }
+                drawLabel("收藏到", 17, FontWeight.SemiBold, (Composer) obj3, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 19:
-                CoroutineContext.Element contextElement5 = (CoroutineContext.Element) obj2;
-                // Elements that are not ScopeElement leave the accumulator unchanged. For a
-                // ScopeElement, an Integer accumulator of 2 gives 3, and a non-Integer accumulator
-                // counts as 1 and gives 2.
-                if (contextElement5 instanceof ScopeElement) {
-                    Integer counted = obj instanceof Integer ? (Integer) obj : null;
-                    int scopeCount = counted != null ? counted.intValue() : 1;
-                    // A zero count yields the element itself, otherwise the count grows by one
-                    obj3 = scopeCount == 0 ? contextElement5 : Integer.valueOf(scopeCount + 1);
-                }
-                return obj3;
+                return countScopeElement(obj3, (CoroutineContext.Element) obj2);
             case 20:
                 ScopeElement scopeElement = (ScopeElement) obj3;
                 CoroutineContext.Element contextElement6 = (CoroutineContext.Element) obj2;
@@ -261,10 +187,7 @@
                 // Returns the reference untouched, and the element is not used.
                 return mutableRef;
             case 22:
-                int space = ((Integer) obj3).intValue();
-                // Ltr gives (1 + -1) * space / 2 = 0, and any other direction gives (1 + 1) *
-                // space / 2, which is the full space. For space 10 the result is 0 or 10.
-                return Integer.valueOf(Math.round((1 + (((LayoutDirection) obj2) != LayoutDirection.Ltr ? -1.0f * -1 : -1.0f)) * (space / 2.0f)));
+                return Integer.valueOf(layoutOffset(((Integer) obj3).intValue(), (LayoutDirection) obj2));
             case 23:
                 ListScope listScope2 = (ListScope) obj3;
                 Integer[] numArr = new Integer[2];
@@ -301,25 +224,104 @@
                 CommentComponents.renderAuthor(ComposeUpdater.updateChangedFlags(1), composer36);
                 return Unit.INSTANCE;
             case 28:
-                Composer composer37 = (Composer) obj3;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer37.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Fixed 14 sp label, with the same call shape as the default case below.
-                    AppText.Text("复制", null, 0L, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer37, 3078, 0, 131062);
-                } else {
-                    composer37.skipToGroupEnd();
-                }
+                drawLabel("复制", 14, null, (Composer) obj3, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                Composer composer38 = (Composer) obj3;
-                int intValue8 = ((Integer) obj2).intValue();
                 // The default label covers selector 29 and every value not listed above.
-                if (composer38.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    AppText.Text("举报", null, 0L, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer38, 3078, 0, 131062);
-                } else {
-                    composer38.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                drawLabel("举报", 14, null, (Composer) obj3, ((Integer) obj2).intValue());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Adds one element to a context, replacing any element with the same key. If nothing else
+     * remains, the element alone is returned.
+     *
+     * An element stored under ContextKey.INSTANCE is kept outermost. With acc A plus K (K under
+     * that key) and new element B, the result is Combined(K, Combined(B, A)); with acc K alone it
+     * is Combined(K, B).
+     */
+    private static CoroutineContext mergeElement(CoroutineContext acc, CoroutineContext.Element element) {
+        CoroutineContext rest = acc.minusKey(element.getKey());
+        if (rest == EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
+        ContextKey contextKey = ContextKey.INSTANCE;
+        KeyedElement outermost = (KeyedElement) rest.get(contextKey);
+        if (outermost == null) {
+            // Nothing has to stay outermost, so the new element goes ahead of the rest.
+            return new CombinedContext(element, rest);
+        }
+        CoroutineContext others = rest.minusKey(contextKey);
+        if (others == EmptyCoroutineContext.INSTANCE) {
+            return new CombinedContext(outermost, element);
+        }
+        return new CombinedContext(outermost, new CombinedContext(element, others));
+    }
+
+    /**
+     * Counting fold over ScopeElements; any other element leaves the accumulator unchanged. An
+     * Integer accumulator of 2 gives 3, and a non-Integer accumulator counts as 1 and gives 2.
+     */
+    private static Object countScopeElement(Object acc, CoroutineContext.Element element) {
+        if (!(element instanceof ScopeElement)) {
+            return acc;
+        }
+        int count = acc instanceof Integer ? ((Integer) acc).intValue() : 1;
+        // A zero count yields the element itself, otherwise the count grows by one
+        if (count == 0) {
+            return element;
+        }
+        return Integer.valueOf(count + 1);
+    }
+
+    /**
+     * Ltr gives (1 + -1) * space / 2 = 0, and any other direction gives (1 + 1) * space / 2, which
+     * is the full space. For space 10 the result is 0 or 10.
+     */
+    private static int layoutOffset(int space, LayoutDirection direction) {
+        float bias = direction == LayoutDirection.Ltr ? -1.0f : 1.0f;
+        return Math.round((1 + bias) * (space / 2.0f));
+    }
+
+    /**
+     * Tells whether a composable body has to draw for these change flags. If not, the composer
+     * has already been moved to the end of the group and the body only has to return.
+     */
+    private static boolean needsDrawing(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a fixed text label of the given sp size. The weight may be null for a plain label; the
+     * two masks handed to AppText.Text depend on whether it is set.
+     */
+    private static void drawLabel(String text, int size, FontWeight weight, Composer composer, int changed) {
+        if (!needsDrawing(composer, changed)) {
+            return;
+        }
+        int textFlags = weight == null ? 3078 : 199686;
+        int defaultMask = weight == null ? 131062 : 131030;
+        AppText.Text(text, null, 0L, TextUnits.sp(size), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, defaultMask);
+    }
+
+    /**
+     * Lays out three labelled rows separated by AboutTopSpacer calls with flags 0. The first row
+     * passes 54 and the other two pass 6.
+     */
+    private static void drawBuildInfo(Composer composer, int changed) {
+        if (!needsDrawing(composer, changed)) {
+            return;
+        }
+        d2.t_2 target = (d2.t_2) composer;
+        AboutScreenKt.InfoRow("版本号", "0.4.0.2026121202", target, 54);
+        AboutScreenKt.AboutTopSpacer(0, target);
+        AboutScreenKt.InfoRow("构建版本", "759", target, 6);
+        AboutScreenKt.AboutTopSpacer(0, target);
+        AboutScreenKt.InfoRow("构建渠道", "beta（测试版）", target, 6);
     }
 }
